Creating or changing a user handles globalAccessLevel unreliably. A level such as "Admin" passes the case-insensitive check but never reaches the router as the admin level. A set request carrying both a new password and an unacceptable level changes the password and only then fails, leaving the user half updated. Any accepted level should be applied whatever its case, and a rejected set should send nothing. The level rules and the user-list reading are also each written out twice; each should live in one place, with existing results, error texts and request order otherwise unchanged.

The level rules exist in two copies, one in the create performRequest and one in the set performRequest. Both reject a null or empty level for cli users, let it pass silently for other types, compare anything else with the three constants through equalsIgnoreCase, and refuse a recognised level for file-transfer users. The copies agree today, but each mixes checking with building and sending, and that mixture is where both faults come from.

The first fault is about case. After the tolerant comparison succeeds, the code hands the caller's own text to CLIACCESSLEVELPARAM.Enum.forString. That lookup is exact and returns null for text it does not know. The check and the conversion therefore disagree about which inputs are good, and the comment on the constants promises the tolerant reading.

Take a cli user created with level "Admin". Under the present lines equalsIgnoreCase matches "admin", forString("Admin") yields null, and setAccessLevel receives null. Depending on how the setter takes a null, the request either fails there or carries on without the level that was asked for; neither is right. With the new lines, the comparison returns the constant itself, so forString receives "admin" and the admin level is sent.

The second fault is about order in set. The password block runs first and calls sendSet, and only afterwards is globalAccessLevel looked at. A comment there even admits that a later InvalidAttributeValueException does not undo the password change. With a password and level "guest" together, the present lines send the password and then throw. The caller sees a failure and may well assume the old password still holds.

I want the decision about the level made once, before any traffic. A private resolveAccessLevel takes the attribute and the user type, and either throws, returns null for "nothing to send", or returns the matching constant. It touches neither the adapter nor a document, so calling it first is safe. In set it goes ahead of the password block, and the "guest" request then throws before any sendSet.

Simply lower-casing the input before forString would cure the first fault, since all three constants are lower case. But it would have to be done in both copies, it leans on the constants staying that way, and a plain toLowerCase depends on the default locale. Returning the entry that matched needs no second conversion and cannot drift from the comparison. Tightening the comparison to an exact one would be worse, because it would turn away input that the class says it accepts.

The order of the checks inside the rule must stay as it is, because callers can see which exception they get. A missing attribute sends nothing. Null or empty throws for cli and is ignored for other types. A file-transfer user with "guest" gets the invalid-value error, while the same user with "admin" gets "Cannot change access level for user type file-transfer". So the type check sits inside the match, just before the return, and both message texts are carried over unchanged.

Create already validates before sending, but it manages this with a createRequest variable that is set to null once used and tested again at the end. With the level resolved up front, that juggling goes away: resolve, send the create, then send the level if there is one. The create still has to come first, since the set names a user that must already exist. For an accepted level the router gets the same two requests in the same order, and without a level it gets only the create.

Sending the level is also duplicated, so a small sendAccessLevel builds the username document and calls sendSet. One detail changes: the value passed as the last argument of sendSet is now the constant rather than the caller's spelling. For exact input these are identical. For mixed case, I think reporting what was really sent is the more useful choice; sendSet probably uses it only to describe a failure, which is worth a check.

The three levels are listed in the metadata and spelled out again in each comparison. One array, CLI_ACCESS_LEVELS, can feed both the facet and the resolver, so what is advertised and what is accepted stay together. Its position matters: Meta is initialised by a static call, and static fields are set in textual order, so the array has to be declared above Meta or the facet would be given null. I put that in its comment. The two user types become constants as well; as compile-time strings they have no such ordering problem.

The read side has the same kind of repetition. getObjectSummaries and getObject both build the show-username request, cast the reply and walk a long accessor chain by index, then copy name, type and access level into an AttributeList. That list is the other half of how this class represents a level, so it belongs in the same tidy-up. fetchUsers returns the array of user entries and toAttributeList converts one of them, leaving each method with only its own concern.

The results of the reads should not move. Summaries still go out in reply order, with each DN built under the request's instance. getObject still compares names exactly, returns on the first match with the DN it was asked for, and throws NoSuchObjectInstanceException with the same text when nothing matches. The attributes are added in the same order: user, userType, globalAccessLevel. I leave the toString call on the level as it is, because how an entry without a level should appear is a separate question.

Nothing outside has to follow. The adapter registers this class through its constructor taking the adapter, and Router names users by user and userType, so the type that set reads from the DN is there. The public methods, the protected constants and Meta keep their names and types, and the new members are all private. The comments that describe checking and ordering do need mending, the one about the password being sent first above all.

Tests with a recording adapter should pin a few things. Creating a cli user with "READ-ONLY" should record a create and then a set whose document holds read-only. Setting a password together with "guest", or with an empty level on a cli user, should throw and record nothing. Setting a password with "admin" should record the password first and the level second. A file-transfer user given "admin" should be refused with the type message on both paths, and an empty level for that type should still send no level.

@@ -5,7 +5,8 @@
  * through the protocol adapter. The two read methods send the same show-username request and turn
  * reply entries into ManagedObjectDetails. Create and set share rules for globalAccessLevel: an
  * empty value is rejected for cli users, file-transfer users cannot be given a level, and any
- * other value must be one of the three constants.
+ * other value must be one of the three constants. Both check these rules before sending anything,
+ * and a level is always sent in the spelling of its constant.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v5_4;
 
@@ -44,11 +45,22 @@
 {
     /**
      * These are the only accepted globalAccessLevel values; incoming values are compared with them
-     * ignoring case.
+     * ignoring case, and the matching constant is what gets sent.
      */
     protected final static String CLI_ACCESS_LEVEL_READONLY = "read-only";
     protected final static String CLI_ACCESS_LEVEL_READWRITE = "read-write";
     protected final static String CLI_ACCESS_LEVEL_ADMIN = "admin";
+    /**
+     * Every accepted level, for the metadata and for checking requests. It must stay above Meta,
+     * whose initialization reads it.
+     */
+    private final static String[] CLI_ACCESS_LEVELS =
+        {CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN};
+    /**
+     * The two user types; a request's userType is compared with them ignoring case.
+     */
+    private final static String USER_TYPE_CLI = "cli";
+    private final static String USER_TYPE_FILE_TRANSFER = "file-transfer";
     /**
      * Built once when the class loads, and the same instance is returned by getMetadata and passed
      * to every getDN call.
@@ -84,16 +96,15 @@
         meta.add(newAttributeMetadata(AttributeId.password, 5, schemaType));
         
         // userType defaults to "cli" and is limited to the two values listed below.
-        AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.userType, 3, "cli");
-        String[] userTypes = {"cli", "file-transfer"};
+        AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.userType, 3, USER_TYPE_CLI);
+        String[] userTypes = {USER_TYPE_CLI, USER_TYPE_FILE_TRANSFER};
         attrMeta.getFacetMetadata().add(0, userTypes);
         meta.add(attrMeta);
         
         // globalAccessLevel defaults to an empty string; its allowed values are the three
         // constants.
         attrMeta = newAttributeMetadata(AttributeId.globalAccessLevel, 7, "");
-        String[] accessLevel = {CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN};
-        attrMeta.getFacetMetadata().add(0, accessLevel);
+        attrMeta.getFacetMetadata().add(0, CLI_ACCESS_LEVELS);
         meta.add(attrMeta);
         
         //actions
@@ -158,53 +169,19 @@
         if (userTypeAttr != null) {
             userType = (String)userTypeAttr.getAttrValue();
         }
-        if (userType.equalsIgnoreCase("file-transfer"))
+        if (userType.equalsIgnoreCase(USER_TYPE_FILE_TRANSFER))
         {
             // Only a file-transfer type adds an element; any other type, including cli, sends a
             // plain create.
             document.getRpc().getCreate().getUsername().addNewFileTransfer();
         }
-	    // The user is created only after the access level has been checked.
-	    SEMPProtocolRequest createRequest = new SEMPProtocolRequest(document);
-	    
-	    Attribute accessLevelAttr = request.getAttributeList().get(AttributeId.globalAccessLevel);
-        if (accessLevelAttr != null) {
-            String accessLevel = (String) accessLevelAttr.getAttrValue();
-            // With type "cli" and a null or empty level, the exception is thrown before the create
-            // RPC is sent, so no user is created.
-            if (accessLevel == null || accessLevel.equals("")) {
-                if (userType.equalsIgnoreCase("cli")) {
-                    throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
-                }
-                // otherwise no access level is sent
-            } else {
-                if (accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN) ||
-                    accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) ||
-                    accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE)) {
-                    // A second, separate document carries the access level, because it is applied
-                    // to an existing user by a set request.
-                    document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
-                    document.addNewRpc().addNewUsername().setName(username);
-                    if (userType.equalsIgnoreCase("file-transfer"))
-                    {
-                        // This throw also happens before the create RPC is sent, so a
-                        // file-transfer request with a level creates nothing.
-                        throw new InvalidAttributeValueException("Cannot change access level for user type " + userType);
-                    }
-                    document.getRpc().getUsername().addNewGlobalAccessLevel().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString(accessLevel));
-                    // The create must go first because the set targets the new username; clearing
-                    // createRequest stops the create from being sent again below.
-                    m_protocolAdapter.sendCreate(createRequest);
-                    createRequest = null;
-                    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel, accessLevel);
-                } else {
-                    // An unknown level such as "guest" also leaves the user uncreated.
-                    throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
-                }
-            }
-        }
-        if (createRequest != null) {
-            m_protocolAdapter.sendCreate(createRequest);
+        // A rejected level throws here, before the create RPC is sent, so no user is created.
+        String accessLevel = resolveAccessLevel(request.getAttributeList().get(AttributeId.globalAccessLevel), userType);
+
+        // The create must go first because the access level is set on an existing user.
+        m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
+        if (accessLevel != null) {
+            sendAccessLevel(username, accessLevel);
         }
         
         // The DN is built from the superior instance and the request's attributes, not from any
@@ -212,6 +189,49 @@
         return nb.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta);
     }
     
+    /**
+     * Applies the globalAccessLevel rules shared by create and set. It sends nothing itself, so
+     * both call it before their first request. Returns the constant that matches the requested
+     * level, or null when there is no level to send.
+     */
+    private static String resolveAccessLevel(Attribute accessLevelAttr, String userType) throws IMException
+    {
+        if (accessLevelAttr == null) {
+            return null;
+        }
+        String accessLevel = (String)accessLevelAttr.getAttrValue();
+        if (accessLevel == null || accessLevel.equals("")) {
+            if (userType.equalsIgnoreCase(USER_TYPE_CLI)) {
+                throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
+            }
+            // otherwise no access level is sent
+            return null;
+        }
+        for (String knownLevel : CLI_ACCESS_LEVELS) {
+            if (knownLevel.equalsIgnoreCase(accessLevel)) {
+                // The type check comes after the value check, so a file-transfer user with an
+                // invalid level gets the invalid-value error.
+                if (userType.equalsIgnoreCase(USER_TYPE_FILE_TRANSFER)) {
+                    throw new InvalidAttributeValueException("Cannot change access level for user type " + userType);
+                }
+                return knownLevel;
+            }
+        }
+        throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
+    }
+
+    /**
+     * Sets the level of an existing user. The level must come from resolveAccessLevel, because the
+     * schema enum is looked up by its exact spelling.
+     */
+    private void sendAccessLevel(String username, String accessLevel) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
+        document.addNewRpc().addNewUsername().setName(username);
+        document.getRpc().getUsername().addNewGlobalAccessLevel().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString(accessLevel));
+        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel, accessLevel);
+    }
+
     public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException
     {
         // The username comes from the DN and is sent in a "no username" RPC.
@@ -223,7 +243,7 @@
     
     /**
      * userType is read from the DN attributes, not from the modification list, so the DN must
-     * carry it.
+     * carry it. A request with an unacceptable access level is rejected as a whole.
      */
     public void performRequest(IMSetRequest request, NameBinding nb) throws IMException
     {
@@ -232,9 +252,11 @@
         String userType = (String)(dnAttrs.get(AttributeId.userType)).getAttrValue();
 	    
         AttributeList attrs = request.getModificationList().getReplaceAttributes();
+        // The access level is checked before the password change is sent, so a rejected level
+        // leaves the password alone.
+        String accessLevel = resolveAccessLevel(attrs.get(AttributeId.globalAccessLevel), userType);
+
         Attribute password = attrs.get(AttributeId.password);
-        // The password change is sent before the access level is checked, so a later
-        // InvalidAttributeValueException does not undo it.
         if(password != null){
             RpcDocument document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
             document.addNewRpc().addNewUsername().setName(username);
@@ -242,63 +264,51 @@
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.password, password.getAttrValue());
         }
 	    
-        Attribute accessLevelAttr = attrs.get(AttributeId.globalAccessLevel);
-        if (accessLevelAttr != null) {
-            String accessLevel = (String)accessLevelAttr.getAttrValue();
-	        // As in create, a null or empty level is rejected only for cli users; for other types,
-	        // nothing is sent.
-	        if (accessLevel == null || accessLevel.equals("")) {
-                if (userType.equalsIgnoreCase("cli")) {
-                    throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
-                }
-                // otherwise no access level is sent
-            } else {
-                if (accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN) ||
-                    accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) ||
-                    accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE)) {
-                    RpcDocument document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
-                    document.addNewRpc().addNewUsername().setName(username);
-                    // The type check comes after the value check, so a file-transfer user with an
-                    // invalid level gets the invalid-value error first.
-                    if (userType.equalsIgnoreCase("file-transfer"))
-                    {
-                        throw new InvalidAttributeValueException("Cannot change access level for user type " + userType);
-                    }
-                    document.getRpc().getUsername().addNewGlobalAccessLevel().setAccessLevel(CLIACCESSLEVELPARAM.Enum.forString(accessLevel));
-                    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.globalAccessLevel, accessLevel); 
-                } else {
-                    throw new InvalidAttributeValueException("Invalid value for globalAccessLevel", AttributeId.globalAccessLevel, accessLevel);
-                }
-            }
+        if (accessLevel != null) {
+            sendAccessLevel(username, accessLevel);
         }  
     }
     
+    /**
+     * Sends the show-username request and returns all user entries in the order of the reply.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User[] fetchUsers() throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
+        document.addNewRpc().addNewShow().addNewUsername();
+
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+
+        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+
+        return replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray();
+    }
+
+    /**
+     * Turns one reply entry into the attributes that both read methods report.
+     */
+    private static AttributeList toAttributeList(RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo)
+    {
+        AttributeList attrs = new AttributeList();
+        attrs.add(AttributeId.user, userInfo.getName());
+        attrs.add(AttributeId.userType, userInfo.getUserType());
+        attrs.add(AttributeId.globalAccessLevel, userInfo.getGlobalAccessLevel().toString());
+        return attrs;
+    }
+
     /**
      * One show-username request returns all users, and each user in the reply becomes one summary.
      */
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
         throws IMException
     {
-        RpcDocument document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
-        document.addNewRpc().addNewShow().addNewUsername();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-        int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
-
-        for (int i = 0; i < numUsers; ++i)
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo : fetchUsers())
         {
-        	  RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i);
-        	  AttributeList attrs = new AttributeList();
-        	  attrs.add(AttributeId.user, userInfo.getName());
-        	  attrs.add(AttributeId.userType, userInfo.getUserType());
-        	  // Each DN is built under the request's instance from the name, type and access level
-        	  // read from the reply.
-        	  attrs.add(AttributeId.globalAccessLevel, userInfo.getGlobalAccessLevel().toString());
-        	  DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-        	  retList.add(new ManagedObjectDetails(nb, dn, attrs));
+            // Each DN is built under the request's instance from the attributes read from the
+            // reply.
+            AttributeList attrs = toAttributeList(userInfo);
+            DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+            retList.add(new ManagedObjectDetails(nb, dn, attrs));
         }
     }
 
@@ -310,35 +320,16 @@
         DistinguishedName dn = request.getManagedObjectInstance();
         
         String myUsername = (String)nb.reverseDN(dn).get(AttributeId.user).getAttrValue();
-        String user = "";
-        String type = "";
-        AttributeList attrs = new AttributeList();    
-        
-        RpcDocument document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
-        document.addNewRpc().addNewShow().addNewUsername();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-        int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
-        
-        for (int i = 0; i < numUsers; ++i)
+
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo : fetchUsers())
         {
-        	  user = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getName();
-        	  
-        	  // The comparison is exact and case-sensitive, and the first matching entry is
-        	  // returned at once.
-        	  if (myUsername.equals(user))
-        	  {
-        	  		type = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getUserType();
-        	  		attrs.add(AttributeId.user, user);
-        	  		attrs.add(AttributeId.userType, type);
-        	  		attrs.add(AttributeId.globalAccessLevel, replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getGlobalAccessLevel().toString());           
-        	  		retList.add(new ManagedObjectDetails(nb, dn, attrs));
-        	  		return;
-        	  		
-        	  }
+            // The comparison is exact and case-sensitive, and the first matching entry is
+            // returned at once.
+            if (myUsername.equals(userInfo.getName()))
+            {
+                retList.add(new ManagedObjectDetails(nb, dn, toAttributeList(userInfo)));
+                return;
+            }
         }
             
         // Reached when no entry in the reply has the requested name, including when the reply
